The network-error report for the orders screen always hides the keyboard once the error has been shown. That fits errors that come back after a card read. But if a request fails while the user is still typing in a field, the report closes the keyboard under them. They then have to tap the field again to carry on.

Callers should be able to choose whether the keyboard is hidden after the report. Existing callers must keep today's behaviour unchanged: dialog dismissed, error processed, keyboard hidden.

The coroutine runs a fixed sequence. It captures the presenter as `this$0` and the failure as `$error`. In `invokeSuspend` it calls `dismissReadCardDialog()` and resolves the late-initialised `networkUtils` `ErrorProcessor`. It passes the error to `processError` with `NoOpAction.DEFAULT_ACTION`. Last, it calls `hideKeyboard()` on the `OrdersView` view state, with no condition. The caller cannot tune any of these steps. The only inputs are the presenter and the throwable, and `create` rebuilds the instance from exactly those two.

The missing piece is the keyboard step. The coroutine is a general "report a network error on the orders screen" helper. Hiding the keyboard suits the card-read path, where the card-read callbacks launch it on the main dispatcher and no text field is likely to be focused. A failure that arrives during text entry is different. Reporting it should not also dismiss the input the user is working in. Today the only way around that is a second, nearly identical coroutine, which would duplicate the dialog and error-processor handling.

I add one captured boolean, `$hideKeyboard`, named like the other captured values. `invokeSuspend` guards the `hideKeyboard()` call with it. The two earlier steps stay unconditional and keep their order. The dialog is still dismissed first, and the error still goes to `processError` before any keyboard decision. The uninitialised-property check on `networkUtils` keeps running before the new condition. So a missing `networkUtils` still throws `UninitializedPropertyAccessException` whatever the flag is.

To keep callers working, the existing three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor, passing `true`. The card-read callbacks build the lambda as `new HandleNetworkErrorCoroutine(ordersPresenter, error, null)`. That still resolves to the three-argument form, because the arity differs and there is no ambiguity even with the `null` continuation. It also still hides the keyboard. The new constructor does the `super(2, continuation)` call and all field assignments, so both paths set every field the same way.

`create` must carry the flag forward. The coroutine machinery builds the running instance through `create`, both from `invoke` and when launched. If `create` kept calling the old constructor, an instance built with `false` would quietly turn back into `true` at launch, and the option would do nothing. So `create` passes `this.$hideKeyboard` into the four-argument constructor. Its comment now says the keyboard choice is carried along, and still says the scope object is not kept. The file header also said the lambda "then hides the keyboard", which is no longer always true. I reword it to say the keyboard is hidden unless the caller asked to keep it open.

I considered other options. Making the whole trailing view action pluggable, or letting callers supply the action passed to `processError`, would be more general. But I would have to name types I have not confirmed, such as the type behind `NoOpAction.DEFAULT_ACTION`, and that is more than the need calls for. A boolean matches the single decision that varies, keeps the body readable, and leaves the error-processing contract alone. I also chose not to add a flag for the read-card dialog. Dismissing it on error is probably always right, because a failed network step would otherwise leave a stale "hold your card" prompt up.

Take two examples. A presenter `p` and an `IOException` `e` launched through the existing constructor give, today and afterwards, `dismissReadCardDialog()`, then `processError(e, p, NoOpAction.DEFAULT_ACTION)`, then `hideKeyboard()`, and return `Unit.INSTANCE`. The same `p` and `e` built with the four-argument constructor and `false` give the dismissal and the `processError` call, skip `hideKeyboard()`, and still return `Unit.INSTANCE`. Under the present lines the second case cannot be expressed at all.

A test should pin down four things. First, the three-argument constructor leaves `$hideKeyboard` true and the view's `hideKeyboard()` is called once. Second, building with `false` and driving it through `invoke` (and so through `create`) never calls `hideKeyboard()` but still calls `dismissReadCardDialog()` and `processError` with the same throwable. Third, `create` copies the flag rather than resetting it. Fourth, with `networkUtils` unset, both flag values throw before touching the view state.

@@ -1,8 +1,9 @@
 /*
  * Kotlin suspend lambda, run in a CoroutineScope, that reports a network error for an
- * OrdersViewPresenter. It captures the presenter and the error, closes the presenter's read-card
- * dialog, hands the error to the presenter's ErrorProcessor with a no-op action, then hides the
- * keyboard through the view state. The body never suspends.
+ * OrdersViewPresenter. It captures the presenter, the error and whether to hide the keyboard,
+ * closes the presenter's read-card dialog, hands the error to the presenter's ErrorProcessor
+ * with a no-op action, then hides the keyboard through the view state unless the caller asked
+ * to keep it open. The body never suspends.
  */
 package orders;
 
@@ -29,19 +30,28 @@
 
 public final class HandleNetworkErrorCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
     public final Throwable $error;
+    public final boolean $hideKeyboard;
     public final OrdersViewPresenter this$0;
 
     public HandleNetworkErrorCoroutine(OrdersViewPresenter ordersViewPresenter, Throwable th, Continuation continuation) {
+        // Keeps the earlier behaviour: the keyboard is hidden once the error has been reported.
+        this(ordersViewPresenter, th, true, continuation);
+    }
+
+    public HandleNetworkErrorCoroutine(OrdersViewPresenter ordersViewPresenter, Throwable th, boolean hideKeyboard, Continuation continuation) {
+        // Pass false for hideKeyboard when the error comes in while the user is still entering
+        // data, so the report does not take the keyboard away from an active field.
         super(2, continuation);
         this.this$0 = ordersViewPresenter;
         this.$error = th;
+        this.$hideKeyboard = hideKeyboard;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance with the same presenter and error bound to the new continuation;
-        // the incoming scope object is not kept.
-        return new HandleNetworkErrorCoroutine(this.this$0, this.$error, continuation);
+        // Builds a fresh instance with the same presenter, error and keyboard choice bound to the
+        // new continuation; the incoming scope object is not kept.
+        return new HandleNetworkErrorCoroutine(this.this$0, this.$error, this.$hideKeyboard, continuation);
     }
 
     @Override
@@ -67,7 +77,9 @@
             throw null;
         }
         errorProcessor.processError(this.$error, presenter, NoOpAction.DEFAULT_ACTION);
-        ((OrdersView) presenter.getViewState()).hideKeyboard();
+        if (this.$hideKeyboard) {
+            ((OrdersView) presenter.getViewState()).hideKeyboard();
+        }
         return Unit.INSTANCE;
     }
 }
